The report list shows every stored report file, and the adapter behind it has no way to narrow that list. Once many reports pile up, finding one by name means scrolling the whole list. The adapter should support an optional name search: given some text, it shows only the files whose names contain it, ignoring case. Clearing the search, or passing nothing, shows the full list again. Behaviour without a search must stay exactly as it is today. That includes live use of the caller's list and the existing icon choice.

Right now the adapter keeps the caller's list in mDatas and reads it directly everywhere. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView fetches the FileData with mDatas.get(position) four times. The first fetch splits the file name for the icon, and the other three fill the time, name and size text views. Nothing sits between the list the caller owns and the rows the ListView asks for. The screen can therefore only ever show every file, in the order the caller stored them.

The activity builds the adapter with new MyAdapter(this, fileDateList) and keeps the reference in mAdapter. That is probably so the activity can refresh the list later. So the natural home for a search is the adapter itself. The activity would hand it the text from a search box and let the adapter decide which rows exist.

I want two pieces of state. mFilter holds the current search text, trimmed, and the empty string means no filter. mFiltered holds the matching subset of mDatas. A small private helper, getShownList, returns mDatas when the filter is empty and mFiltered otherwise. getCount, getItem and getView then all go through that helper instead of touching mDatas directly. That keeps positions consistent across the three methods, which matters. If getCount counted the subset but getView indexed into the full list, the wrong files would appear or an index would run past the end.

The reason to return mDatas itself when there is no filter, rather than always copying into mFiltered, is the promise the constructor comment makes. The list is the caller's own object, and changes to it show once the ListView refreshes. Today that holds once the caller calls notifyDataSetChanged, because getCount reads the live size. With the helper handing back mDatas untouched in the unfiltered case, that behaviour is byte-for-byte the same as now. Callers that never search cannot tell anything changed.

When a filter is set, the subset has to be rebuilt whenever the underlying data changes. The idiom BaseAdapter already offers is notifyDataSetChanged, so I override it. It first rebuilds mFiltered from mDatas and then calls super. The public setter stores the new text and calls notifyDataSetChanged itself, so one call both refilters and redraws. A caller that adds or removes files from its own list and then calls notifyDataSetChanged, as Android code normally does, gets a correct filtered view too. The one behaviour that differs is this: while a filter is active, a change to the caller's list that is not followed by notifyDataSetChanged does not show up. I record that in the constructor comment so it stays true.

I considered implementing Filterable with an android.widget.Filter instead. That runs matching on a worker thread and publishes results back, which is the heavier, general mechanism. It brings asynchrony, publishResults plumbing and a race between typing and results. For a list of local report files that is not worth it. A synchronous contains check over the names is cheap and keeps the adapter simple. I also considered filtering by copying into a fresh list on every getCount call. That makes each getView pay for a full scan, so rebuilding once per data change is the better trade.

Matching is case-insensitive. Both the search text and each file name are lowercased with Locale.getDefault(). That is the user's locale, and the search text comes from the user. A file whose getFileName() returns null is skipped by the filter rather than crashing. That guard is only in the filter path, so the unfiltered path behaves exactly as before. A null or all-whitespace search is normalised to the empty string and therefore means "show everything". A getter returns the normalised text, so a screen can restore its search box after recreation.

The icon logic stays as it is, deliberately. It still takes the text after the last dot and compares it case-sensitively with "pdf". It now reads the name from the shown item instead of from mDatas. Widening the icon rule would be a separate, visible change, and this task does not ask for it. getView now fetches the item once into a local data variable and reuses it for the split and the three setText calls. That is just the cleaner way to route all four reads through the shown list.

getItemId still returns the position, but the position is now a position in the shown list. An item's id therefore changes not only when items before it are added or removed, but also when the filter changes. I rewrite that comment to say so. Nothing else about ids changes, and hasStableIds is untouched.

Here is an example. Take a list of three files named "report.pdf", "summary.doc" and "Report-2.PDF". Today getCount gives 3, and there is no way to show fewer rows. Under the new lines, with no filter, getCount still gives 3 and getItem(1) is "summary.doc", as before. After setting the filter to "report", mFiltered holds "report.pdf" and "Report-2.PDF" in that order and getCount gives 2. getItem(1) is now "Report-2.PDF". Its row still gets the Word icon, because "PDF" is not equal to "pdf" under the unchanged rule. Setting the filter to "  " or null brings back all 3 rows.

A second example covers refreshing. With the filter "sum" active, the shown list is just "summary.doc". If the caller appends "summary-2.doc" to its list and calls notifyDataSetChanged, the override rebuilds mFiltered and getCount becomes 2. Without a filter, the same append shows up on refresh exactly as it does today, because getShownList returns the live mDatas.

A test should pin down several things. It should check that an empty, null or blank filter leaves getCount and getItem identical to the raw list, including live changes to that list. It should check that a filter matches by substring regardless of case and preserves the original order. It should check that getItem and getView index into the same subset. It should check that notifyDataSetChanged refreshes the subset after the caller's list changes. The new code needs ArrayList and Locale, so both imports come in next to the existing List import.

@@ -17,12 +17,18 @@
 import com.zalraNia.XthermPower.R;
 import com.zalraNia.XthermPower.bean.FileData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends BaseAdapter {
 
     private List<FileData> mDatas = null;
     private Context mContext = null;
+    // Current name filter, already trimmed. An empty string means every file is shown.
+    private String mFilter = "";
+    // Files from mDatas whose names contain mFilter, rebuilt on every notifyDataSetChanged.
+    private List<FileData> mFiltered = new ArrayList<FileData>();
 
     /**
      * MyAdapter构造函数
@@ -30,8 +36,9 @@
      * @param list 存贮数据的List
      */
     public MyAdapter(Context context, List<FileData> list) {
-        // The list is stored as the same object the caller passed, not a copy. Changes to it show
-        // in the list once the ListView is refreshed.
+        // The list is stored as the same object the caller passed, not a copy. Without a name
+        // filter, changes to it show in the list once the ListView is refreshed. With a filter
+        // set, the matching subset is rebuilt only when notifyDataSetChanged is called.
         mDatas = list;
         mContext = context;
     }
@@ -42,7 +49,7 @@
      */
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getShownList().size();
     }
 
     /**
@@ -50,7 +57,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownList().get(position);
     }
 
     /**
@@ -58,8 +65,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items before it are added or
-        // removed.
+        // Ids equal positions in the shown list, so an item's id changes whenever items before
+        // it are added or removed, or when the name filter changes.
         return position;
     }
 
@@ -101,7 +108,8 @@
         }
         // Takes the text after the last dot as the extension. report.pdf and my.report.pdf both
         // give pdf. A name with no dot gives an empty extension and shows the word icon.
-        String[] str = mDatas.get(position).getFileName().split("\\.");
+        FileData data = getShownList().get(position);
+        String[] str = data.getFileName().split("\\.");
         String s= str.length > 1 ? str[str.length - 1] : "";
         // The comparison is case-sensitive. "Report.PDF" gives "PDF" and shows the Word icon, and
         // every other extension does too.
@@ -112,12 +120,62 @@
             holder.img.setImageResource(R.mipmap.word);
         }
         //设置控件的数据
-        holder.time.setText(mDatas.get(position).getFileTime());
-        holder.name.setText(mDatas.get(position).getFileName());
-        holder.size.setText(mDatas.get(position).getFileSize());
+        holder.time.setText(data.getFileTime());
+        holder.name.setText(data.getFileName());
+        holder.size.setText(data.getFileSize());
 
 
         return convertView;
     }
 
+    /**
+     * 设置文件名过滤条件
+     *
+     * Shows only files whose names contain the given text, ignoring case. A null or blank
+     * filter shows every file again. The list is refreshed right away.
+     */
+    public void setNameFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的文件名过滤条件, an empty string when no filter is set.
+     */
+    public String getNameFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFiltered from mDatas. Nothing is kept when no filter is set, since the full
+     * list is shown directly in that case.
+     */
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mFilter.length() == 0) {
+            return;
+        }
+        String key = mFilter.toLowerCase(Locale.getDefault());
+        for (FileData data : mDatas) {
+            String name = data.getFileName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mFiltered.add(data);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from: the caller's own list without a filter, the matching
+     * subset with one.
+     */
+    private List<FileData> getShownList() {
+        return mFilter.length() == 0 ? mDatas : mFiltered;
+    }
+
 }
